Position entries in a capital-requirements response can arrive without a usable instrument. The sort by security then hands null to the security comparator, which can throw and fail the whole parse. Such entries should be kept and placed after the identified ones.

parsePositionEntries builds the entries for a group and sorts them in place with ASSET_TYPE_COMPARATOR. That comparator passes left.getSecurity() and right.getSecurity() straight to SecurityComparators.DEFAULT. The security of an entry is the instrument that parsePositionEntry reads through TwParseUtil.parseInstrument(child, "instrument"). When the instrument object is missing or unreadable, that call probably yields null. The comparator then receives null, and it is probably not written to handle it. One odd entry would abort the parse of the whole account, not just of its group.

I want such entries kept, because their quantity and position type still carry information. They should sort after every entry that has a security. The fallback that getUnderlying probably takes from the first entry should also keep landing on an entry with a real security whenever one exists. I could wrap the comparator with Comparator.nullsLast. That needs a key extractor and depends on the exact generic type of SecurityComparators.DEFAULT, which I would rather not rely on. An explicit null check inside the existing lambda shape is just as short and makes the ordering rule obvious. I also decided not to drop null-instrument entries in parsePositionEntry, because that would silently change what callers receive.

Two entries that both lack a security compare as 0. The stable list sort then keeps them in their response order, which matches the existing promise for equal securities. Entries that both have securities compare exactly as before, so responses that parse today come out unchanged. The comparator's Javadoc and the comment at the sort need to describe the new rule. A test should parse a group whose position entries are [no instrument A, SPY, no instrument B]. It should then check for no exception, SPY first, and A before B after it.

Here is that example. Today the sort compares SPY with A, which calls DEFAULT.compare(SPY, null) and probably throws. With the null check, the result is SPY, A, B. A response with only SPY and QQQ entries sorts exactly as it does now.

@@ -32,10 +32,23 @@
     /**
      * This comparator orders entries by their securities alone, using SecurityComparators.DEFAULT.
      * Quantity and position type play no part, so entries with equal securities keep their
-     * relative order under the stable list sort.
+     * relative order under the stable list sort. Entries without a security sort after all entries
+     * that have one, and compare as equal to each other.
      */
-    static Comparator<CapitalRequirementsPositionEntry> ASSET_TYPE_COMPARATOR =
-            (left, right) -> SecurityComparators.DEFAULT.compare(left.getSecurity(), right.getSecurity());
+    static Comparator<CapitalRequirementsPositionEntry> ASSET_TYPE_COMPARATOR = (left, right) ->
+    {
+        Security leftSecurity = left.getSecurity();
+        Security rightSecurity = right.getSecurity();
+        if (leftSecurity == null || rightSecurity == null)
+        {
+            if (leftSecurity == rightSecurity)
+            {
+                return 0;
+            }
+            return leftSecurity == null ? 1 : -1;
+        }
+        return SecurityComparators.DEFAULT.compare(leftSecurity, rightSecurity);
+    };
 
     public static CapitalRequirements parse(SourceHelper response)
     {
@@ -145,7 +158,8 @@
                                                                                                 child));
 
         // The sort happens in place on the list returned by parseArray, before the entries are
-        // handed to the group.
+        // handed to the group. Entries whose instrument could not be parsed are kept and end up
+        // at the back of the list.
         Collections.sort(positionEntries, ASSET_TYPE_COMPARATOR);
 
         return positionEntries;
